The Mine tab tests check the logged-out state carefully but the logged-in state only in pieces. The first test asserts the greeting and buttons inline, while the sign-out and cancel flows only look at the stored login and the sign-out button. Nothing checks that the greeting follows the account when one account signs out and another signs in on the same Main. Nothing checks that a forced sign-out also resets the Mine tab. I want one full logged-in check, used wherever the tab should be logged in, plus coverage of account switching and of the tab after a forced sign-out.

The Mine tab has two states, and the tests treat them unequally. `assertLoggedOut` bundles every part of the logged-out state into one check: AppDB says no login, the name is empty, the login button is visible, and the sign-out and cancel buttons are gone. The logged-in state has no such helper. In `mineShowsAccountStateAndLinks` it appears as five inline assertions (greeting, welcome text, three button visibilities), and it does not ask AppDB at all. In `askThenLeave` the logged-in tab is never checked before the button is tapped. After cancel, only `AppDB.get().isLogin()` and the sign-out button's visibility are checked.

So a regression where cancel leaves the login stored but blanks the greeting, or hides the cancel-account button, would pass `askThenLeave`. The same goes for a tab built after login that shows the login button next to sign-out. The comment above `logIn` in `askThenLeave` even claims the tab starts with the logged-in buttons without a pause and resume, but no assertion pins that claim down.

The second gap is account switching. Each test logs in once, or in the forced test twice, but never watches one tab move from account one to logged out to account two. The greeting is built from the account's mobile number, not from what the user typed. `mineShowsAccountStateAndLinks` shows this: it logs in with "two@example.com" and expects "您好，137****7000". A tab that caches the first greeting, or one that only refreshes the buttons on resume, would pass every current test. The stub already holds two accounts with different mobiles, so a switch test can tell the greetings apart.

The third gap is in `forcedSignOutWithAndWithoutDialogButNotOverAgreement`. After the dialog's confirm it checks that AppDB no longer reports a login and that Main is relaunched. It never checks that the Mine tab in the existing Main drops the greeting and brings back the login button. The Main built there is thrown away (`Robolectric.buildActivity(MainZXActivity.class).setup();` with no variable), so there is no binding to look at.

My plan is an `assertLoggedIn(FragmentZx4Binding b, String greeting)` helper next to `assertLoggedOut`, mirroring it. It asserts that AppDB reports a login, that `tvUserName` equals the given greeting, that `tvWelcome` reads "欢迎来到吉祥财经", that `btnLogin` is GONE, and that `btnSignOut` and `btnCancelAccount` are VISIBLE. The greeting is a parameter because it depends on the account. I also want two constants near `DATA`: "您好，138****8000" for zx1 and "您好，137****7000" for zx2. That keeps the masked forms in one place instead of scattered string literals. I keep the welcome text as a literal inside the helper, as the first test has it today, because I don't know what the logged-out tab shows there. I won't add that to `assertLoggedOut`.

In `mineShowsAccountStateAndLinks` the five inline assertions become one `assertLoggedIn(b, GREETING_TWO)`. Every old check is still made, and the helper adds an `isLogin()` check, so nothing gets looser. The comment about the masked mobile despite the email login stays, because it still explains why GREETING_TWO is expected.

In `askThenLeave` I call `assertLoggedIn(b, GREETING_ONE)` right after `mine(main)`, since the login there is by "13800138000". That makes the comment about skipping pause and resume something the test enforces. After cancel, the two narrow assertions become `assertLoggedIn(b, GREETING_ONE)`, which still covers `isLogin()` and the sign-out button and adds the greeting, welcome text, login button and cancel button. The comment above that block currently says cancel must leave "both the stored login and the sign-out button" unchanged. It becomes false in spirit, so I reword it to say the whole logged-in tab. Because `signOut` and `cancelAccount` both go through `askThenLeave`, both flows get the stronger check.

The new switching test follows the pattern of `mineShowsAccountStateAndLinks`. It builds Main with a controller, opens the Mine tab, asserts logged out, taps `btnLogin`, and pops the LoginZXActivity launch with `started`. Then it logs in by mobile as zx1, pauses and resumes, and asserts GREETING_ONE. Next it taps `btnSignOut` and confirms through the latest dialog, as `askThenLeave` does. It pops the Main relaunch with `started(MainZXActivity.class)` so later `started` checks see only their own launches, then asserts logged out. Finally it taps login again, logs in by email as zx2, pauses and resumes, and asserts GREETING_TWO.

Traced with values: under a tab that rereads everything on resume, the first `assertLoggedIn` sees "您好，138****8000" and the last sees "您好，137****7000". Under a tab that kept its first greeting, the last check would see "您好，138****8000" against an expected "您好，137****7000" and fail. That is exactly the case no current test catches. The middle `assertLoggedOut` relies on what `askThenLeave` already establishes: after confirm, the existing Main's binding shows the logged-out state without a pause.

I considered driving the switch through `askThenLeave` with an extra login at the end. That would tangle a helper shared by two tests that differ only in the button. It would also make the cancel-account path log in again against an account the stub may have removed. A standalone test using sign-out only avoids depending on how the stub treats a cancelled account.

For the forced test I keep the first Main's controller as `c`, take `b = mine(c.get())`, and assert GREETING_ONE before `DialogManager.showSignOut`. Clicking the bottom bar starts no activity, so it should not disturb which activity the dialog manager treats as current. Opening the tab does make Main's fragment state differ slightly from before, though, which is worth keeping in mind if the dialog manager probably looks at the top activity. After confirm and the existing `started(MainZXActivity.class)`, I pause and resume `c` and call `assertLoggedOut(b)`. I use pause and resume here rather than expect an immediate update, because the forced path goes through DialogManager rather than the fragment's own handler. The first test shows resume is the point where the tab rereads state. The rest of that test, with the AgreementActivity case and the second Main, stays as it is. The later unnamed `Robolectric.buildActivity(MainZXActivity.class).setup();` does not clash with `c`.

The file's header comment lists what the tests cover. I add that one test switches accounts on the same Main and that the forced sign-out also checks the Mine tab, so the overview stays accurate. The `DATA` comment says one test logs in by email and another by mobile; the new test does both, and that statement stays true.

Edge cases: the dialog lookup after tapping sign-out in the new test uses `ShadowDialog.getLatestDialog()`, which is correct because no other dialog opens in between. `logIn` builds its own LoginZXActivity and waits on `isFinishing`, so calling it twice in one test is no different from the forced test, which already does so. No names outside the file change, the helpers are private, and only the `org.robolectric` types already imported are used. No new import is needed.

@@ -4,7 +4,10 @@
  * cancellation. askThenLeave logs in before building MainZXActivity, so the tab starts logged in.
  * mineShowsAccountStateAndLinks logs in after Main exists, then pauses and resumes it.
  * DialogManager.showSignOut is called directly for forced sign-out, including the case where it
- * leaves login in place while AgreementActivity is the newest activity.
+ * leaves login in place while AgreementActivity is the newest activity; after the dialog's confirm
+ * the Mine tab of the existing Main must show the logged-out state once resumed.
+ * switchingAccountsRefreshesTheTab signs out of one account and into the other on the same Main,
+ * so the greeting must follow the account rather than keep the first mobile number.
  */
 package com.drarovan.auspicious.zixun.fragment;
 
@@ -62,6 +65,9 @@
               {"account": "zx2", "mobile": "13700137000", "email": "two@example.com", "password": "pass2222"}
             ]}""";
     private StubServer server;
+    /** Greetings the Mine tab shows for the two accounts: the mobile number masked in the middle. */
+    private static final String GREETING_ONE = "您好，138****8000";
+    private static final String GREETING_TWO = "您好，137****7000";
 
     @Before
     public void setUp() {
@@ -115,6 +121,19 @@
         assertEquals(View.GONE, b.btnCancelAccount.getVisibility());
     }
 
+    /**
+     * Logged-in state: AppDB reports a login, the name greets the masked mobile number, and the
+     * sign-out and cancel buttons replace the login button.
+     */
+    private static void assertLoggedIn(FragmentZx4Binding b, String greeting) {
+        assertTrue(AppDB.get().isLogin());
+        assertEquals(greeting, b.tvUserName.getText().toString());
+        assertEquals("欢迎来到吉祥财经", b.tvWelcome.getText().toString());
+        assertEquals(View.GONE, b.btnLogin.getVisibility());
+        assertEquals(View.VISIBLE, b.btnSignOut.getVisibility());
+        assertEquals(View.VISIBLE, b.btnCancelAccount.getVisibility());
+    }
+
     @Test
     public void mineShowsAccountStateAndLinks() {
         ActivityController<MainZXActivity> c = Robolectric.buildActivity(MainZXActivity.class).setup();
@@ -128,11 +147,7 @@
         // state. The greeting shows the account's mobile number masked in the middle, although
         // login used the email.
         c.pause().resume();
-        assertEquals("您好，137****7000", b.tvUserName.getText().toString());
-        assertEquals("欢迎来到吉祥财经", b.tvWelcome.getText().toString());
-        assertEquals(View.GONE, b.btnLogin.getVisibility());
-        assertEquals(View.VISIBLE, b.btnSignOut.getVisibility());
-        assertEquals(View.VISIBLE, b.btnCancelAccount.getVisibility());
+        assertLoggedIn(b, GREETING_TWO);
 
         // The three Mine rows open about, then the agreement web page, then the privacy web page.
         b.llMine1.performClick();
@@ -160,15 +175,16 @@
         logIn("13800138000", "abc12345");
         MainZXActivity main = Robolectric.buildActivity(MainZXActivity.class).setup().get();
         FragmentZx4Binding b = mine(main);
+        // The tab built after login greets the mobile number used to log in.
+        assertLoggedIn(b, GREETING_ONE);
         tap(button.apply(b));
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog message equals the given string resource, which tells sign-out and cancel
         // apart.
         assertEquals(main.getString(message), text(d, R.id.tv_message_message));
-        // Cancel must leave both the stored login and the sign-out button unchanged.
+        // Cancel must leave the stored login and the whole logged-in tab unchanged.
         d.findViewById(R.id.tv_message_cancel).performClick();
-        assertTrue(AppDB.get().isLogin());
-        assertEquals(View.VISIBLE, b.btnSignOut.getVisibility());
+        assertLoggedIn(b, GREETING_ONE);
 
         // Tapped again because cancel dismissed the first dialog; getLatestDialog then returns the
         // new one.
@@ -190,10 +206,42 @@
         askThenLeave(b -> b.btnCancelAccount, R.string.login_cancel_account);
     }
 
+    /**
+     * Signing out and logging in as the other account replaces the greeting rather than keeping
+     * the first account's number.
+     */
+    @Test
+    public void switchingAccountsRefreshesTheTab() {
+        ActivityController<MainZXActivity> c = Robolectric.buildActivity(MainZXActivity.class).setup();
+        FragmentZx4Binding b = mine(c.get());
+        assertLoggedOut(b);
+
+        b.btnLogin.performClick();
+        started(LoginZXActivity.class);
+        logIn("13800138000", "abc12345");
+        c.pause().resume();
+        assertLoggedIn(b, GREETING_ONE);
+
+        tap(b.btnSignOut);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        started(MainZXActivity.class);
+        assertLoggedOut(b);
+
+        // The second login uses the email, yet the greeting must switch to the second mobile
+        // number.
+        b.btnLogin.performClick();
+        started(LoginZXActivity.class);
+        logIn("two@example.com", "pass2222");
+        c.pause().resume();
+        assertLoggedIn(b, GREETING_TWO);
+    }
+
     @Test
     public void forcedSignOutWithAndWithoutDialogButNotOverAgreement() {
         logIn("13800138000", "abc12345");
-        Robolectric.buildActivity(MainZXActivity.class).setup();
+        ActivityController<MainZXActivity> c = Robolectric.buildActivity(MainZXActivity.class).setup();
+        FragmentZx4Binding b = mine(c.get());
+        assertLoggedIn(b, GREETING_ONE);
         // With true, the dialog shows the message and a single confirm button; login remains
         // stored until confirm is tapped.
         DialogManager.showSignOut("登录已过期，请重新登录", true);
@@ -205,6 +253,9 @@
         d.findViewById(R.id.tv_message_confirm).performClick();
         assertFalse(AppDB.get().isLogin());
         started(MainZXActivity.class);
+        // The existing Main's Mine tab rereads state on resume and must drop the greeting.
+        c.pause().resume();
+        assertLoggedOut(b);
 
         logIn("two@example.com", "pass2222");
         // With false no dialog is read. While AgreementActivity was the last one set up, the call
